One bad entry in the notifications reply throws away the whole list. If any entry lacks id, message, timestamp or opname, or is not an object at all, the user sees no notifications. The listener receives the error text under ND, and the previously published list stays in place. A reply whose data is JSON null fails the same way, though a missing data field already counts as an empty list. Usable entries should still be published along with the unread count. Skipped entries should be recorded to Crashlytics under the request key so malformed server data stays visible.

Today onResponse treats the data array as all or nothing. It walks the array and calls getJSONObject(i) on each position. It then calls getString for id, message, timestamp and opname on each entry. Any of those calls throws when the entry is not an object or a key is absent. The throw leaves the loop and lands in the single outer catch. That catch sends "Something wrong happening!!" to the listener under ND and records the raw response to Crashlytics. It never assigns AppDataHolder.notifications. The comment above the key line says so outright: a missing id, message, timestamp or opname throws.

Take the reply {"unreadcount":"3","data":[{"id":"1","message":"a","timestamp":"t","opname":"pay"},{"id":"2","message":"b","timestamp":"t"}]}. The first entry is built and added to the notifications field. The second throws on getString("opname"). The listener gets ND with "Something wrong happening!!" instead of "3". The one good item sits in a field that is never published. From the user's side, a single malformed entry hides everything, including the entries that were fine.

The data field has a related gap. The code reads it with getString and parses the text again as an array, starting from a default of "[]" when the key is absent. A missing data field therefore already gives an empty list. A data field that is present but JSON null is different. getString turns it into the text null, which does not parse as an array, so the reply goes down the failure path. A missing field and a null field are the same situation and should end the same way.

I want per-entry tolerance. A usable entry becomes a NotificationItem exactly as now. An unusable one is skipped and counted. After the loop, the list of good items is published and the listener gets the unread count as before. With the example reply, the new code publishes one item with id 1 and the listener receives ND with "3". Crashlytics gets one record whose text is the request key followed by " skipped 1 of 2 notifications: [1] missing opname".

I am separating entry-level problems from reply-level problems on purpose. Some failures still mean the reply as a whole is wrong: a body that is not a JSON object, a data value that is neither an array nor array text, or the null static appSession when the manager came from the public constructor. These stay on the existing catch path with the same ND error text, and AppDataHolder.notifications stays unchanged. Only a missing field or a non-object entry counts as a skip.

That matters for the appSession case in particular. Suppose I caught every exception per entry. A manager without a session would then skip every entry and publish an empty list with a normal-looking unread count, which would hide a programming error. So the per-entry code checks required keys with has() and only catches JSONException. A NullPointerException from appSession still propagates out to the outer catch. The appSession field comment stays true, but now it should say the failure happens on the first usable entry rather than the first entry, since skipped entries come before the session is touched.

I could also keep building items inline in the loop with a try/catch around each iteration. That would be shorter, but it either catches too broadly, for the reason above, or needs a second catch clause that rethrows. Moving the work into a private method that returns null for a skipped entry keeps the loop readable. It also leaves one place that documents the unique key format. That key format must not change, because the key joins getUserId, the session token, the entry's opname and AppConfig.opNameSeparator in that order. The example of 7, abc and pay giving 7abcpay followed by the separator carries over into the new method's comment.

Required fields are checked with has() only, not isNull(). Today a JSON null id becomes the text "null" through getString rather than throwing. Treating nulls as missing would change which entries survive beyond what this task asks for. Entries are read with optJSONObject(index), so a number, string or nested array in the data array becomes a skip with the reason "not an object" instead of an exception.

For reading the data field, I accept both shapes the current code accepts. If optJSONArray finds an array, I use it directly. Otherwise I take getString and parse it as array text, which keeps double-encoded replies working as they do now. A missing or null field gives an empty array. This replaces the jsonDataResponse local and its "[]" default, so the comment about that default goes away with it. Because it runs inside the existing try, a data value that cannot be an array still throws into the outer catch.

Reporting happens once per reply, not once per entry. A reply with many bad entries would otherwise flood Crashlytics. A reply where nothing was skipped records nothing, as today. The summary reuses requestKey. The callback lambdas in sendRequest set requestKey before calling onResponse, so the record names the right request. The debug-build log follows the pattern used elsewhere in this class.

Unread count handling does not change. It is read before the data field, the empty-string default still applies when it is absent, and it is passed through as the server sent it. The server's count may include entries I skipped. Adjusting it would mean guessing which skipped entries were unread, so I leave it alone. The null, empty and [] body branch is also untouched and still publishes an empty list with "0".

Several comments need mending. The header comment should say that unusable entries are skipped and recorded. The catch comment should say which failures still reach it, now that a missing entry field no longer does. The notifications field comment about a partial list on failure is left alone, although the appSession failure comes before any item is built and leaves the list empty. I need JSONException imported for the helper's catch and for the throws clause on the data reader.

Callers keep working as they do. They call getInstance(...).sendRequest with a listener, the notifications URL and params, and they still receive ND with the unread count on success. The only visible difference is for replies with malformed entries or a null data field. Those now succeed with the usable items instead of failing.

Tests should pin down a few cases. A reply where one entry lacks opname publishes the other items and delivers the unread count. A reply with a non-object entry behaves the same way. A reply with data set to null publishes an empty list and delivers the unread count. A reply whose body is not an object still yields ND with "Something wrong happening!!" and leaves AppDataHolder.notifications as it was. The skip summary text should include the index and the missing field name, so a test can assert on "[1] missing opname" for the first example.

@@ -1,7 +1,9 @@
 /*
  * Loads notifications from a reply that is a JSON object. Its data array becomes NotificationItem
  * objects published in AppDataHolder.notifications, and its unreadcount goes to the listener under
- * the tag ND. AppSession lives in a static field that only getInstance sets, and onResponse needs
+ * the tag ND. Entries that are not objects or lack id, message, timestamp or opname are skipped,
+ * so the usable ones are still published, and each reply with skipped entries is recorded to
+ * Crashlytics. AppSession lives in a static field that only getInstance sets, and onResponse needs
  * it to build each item's unique key. Each request is sent once with no retry, and exceptions and
  * HTTP errors are recorded to Crashlytics under the request key.
  */
@@ -26,6 +28,7 @@
 import com.melbevio.utils.AppDataHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,10 +42,16 @@
  */
 public class NotificationRequestManager implements Response.Listener<String>, Response.ErrorListener  {
     public static final String TAG = NotificationRequestManager.class.getSimpleName();
+    /**
+     * Fields every data entry must carry; an entry lacking any of them is skipped instead of
+     * failing the whole reply.
+     */
+    private static final String[] REQUIRED_ITEM_FIELDS = {"id", "message", "timestamp", "opname"};
     public static NotificationRequestManager instance;
     /**
      * Set only by getInstance; if the manager comes from the public constructor, this stays null
-     * and onResponse fails on the first item, reporting the error text under ND.
+     * and onResponse fails on the first usable item, reporting the error text under ND. That
+     * failure is not treated as a skipped entry.
      */
     public static AppSession appSession;
     public RequestQueue requestQueue;
@@ -111,11 +120,56 @@
         //Track the Error using Firebase
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
     }
+    /**
+     * Reads the data field as an array. The field may hold the array itself or its text; a missing
+     * or null field gives an empty array instead of an error, and any other value throws.
+     */
+    private JSONArray readDataArray(JSONObject jsonResponse) throws JSONException {
+        if (!jsonResponse.has("data") || jsonResponse.isNull("data")) {
+            return new JSONArray();
+        }
+        JSONArray dataArray = jsonResponse.optJSONArray("data");
+        if (dataArray != null) {
+            return dataArray;
+        }
+        // Taken as text and parsed again, for replies that send the array as a string.
+        return new JSONArray(jsonResponse.getString("data"));
+    }
+
+    /**
+     * Builds one item from the data entry at index, or returns null when the entry is not an
+     * object or lacks a required field, appending the reason to skipReasons. The unique key joins
+     * the getUserId value, the session token, the entry's opname and AppConfig.opNameSeparator;
+     * e.g. 7, abc and pay give 7abcpay followed by the separator. A missing session is not caught
+     * here and still fails the whole reply.
+     */
+    private NotificationItem parseNotificationItem(JSONArray entries, int index, StringBuilder skipReasons) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            appendSkipReason(skipReasons, index, "not an object");
+            return null;
+        }
+        for (String field : REQUIRED_ITEM_FIELDS) {
+            if (!entry.has(field)) {
+                appendSkipReason(skipReasons, index, "missing " + field);
+                return null;
+            }
+        }
+        try {
+            NotificationItem notificationItem = new NotificationItem();
+            notificationItem.setId(entry.getString("id"));
+            notificationItem.setMessage(entry.getString("message"));
+            notificationItem.setTimestamp(entry.getString("timestamp"));
+            notificationItem.setUniqueKey(appSession.getUserId() + appSession.getSessionToken() + entry.getString("opname") + AppConfig.opNameSeparator);
+            return notificationItem;
+        } catch (JSONException e) {
+            appendSkipReason(skipReasons, index, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
-        // Default used when the reply has no data field, so a missing field yields an empty list
-        // instead of an error.
-        String jsonDataResponse = "[]";
         try {
             JSONObject jsonResponse;
             notifications = new ArrayList<>();
@@ -127,22 +181,20 @@
                 if (jsonResponse.has("unreadcount")) {
                     unreadcount = jsonResponse.getString("unreadcount");
                 }
-                if (jsonResponse.has("data")) {
-                    // Taken as text and parsed again as an array on the next line.
-                    jsonDataResponse = jsonResponse.getString("data");
-                }
-                JSONArray jsonDataResponseArray = new JSONArray(jsonDataResponse);
+                JSONArray jsonDataResponseArray = readDataArray(jsonResponse);
+                // Unusable entries are counted and skipped so the rest of the list still arrives.
+                StringBuilder skipReasons = new StringBuilder();
+                int skipped = 0;
                 for (int i = 0; i < jsonDataResponseArray.length(); i++) {
-                    jsonResponse = jsonDataResponseArray.getJSONObject(i);
-                    NotificationItem notificationItem = new NotificationItem();
-                    notificationItem.setId(jsonResponse.getString("id"));
-                    notificationItem.setMessage(jsonResponse.getString("message"));
-                    notificationItem.setTimestamp(jsonResponse.getString("timestamp"));
-                    // The key joins the getUserId value, the session token, the item's opname and
-                    // AppConfig.opNameSeparator; e.g. 7, abc and pay give 7abcpay followed by the
-                    // separator. A missing id, message, timestamp or opname throws.
-                    notificationItem.setUniqueKey(appSession.getUserId() + appSession.getSessionToken() + jsonResponse.getString("opname") + AppConfig.opNameSeparator);
+                    NotificationItem notificationItem = parseNotificationItem(jsonDataResponseArray, i, skipReasons);
+                    if (notificationItem == null) {
+                        skipped++;
+                        continue;
+                    }
                     notifications.add(notificationItem);
+                }
+                if (skipped > 0) {
+                    reportSkippedItems(skipped, jsonDataResponseArray.length(), skipReasons);
                 }
                 AppDataHolder.notifications = notifications;
                 listener.onResult("ND", unreadcount);
@@ -152,8 +204,9 @@
                 listener.onResult("ND", "0");
             }
         } catch (Exception e) {
-            // Failures also use the ND tag, carrying the error text where the unread count would
-            // be, and leave AppDataHolder.notifications unchanged.
+            // Failures of the reply as a whole (a body that is not an object, a data value that is
+            // not an array, or a missing session) also use the ND tag, carrying the error text
+            // where the unread count would be, and leave AppDataHolder.notifications unchanged.
             listener.onResult("ND", "Something wrong happening!!");
             //Track the Error using Firebase
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
@@ -164,6 +217,22 @@
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Records one Crashlytics entry per reply with skipped entries, under the request key, so
+     * malformed server data stays visible without costing the user the rest of the list.
+     */
+    private void reportSkippedItems(int skipped, int total, StringBuilder skipReasons) {
+        String summary = requestKey + " skipped " + skipped + " of " + total + " notifications:" + skipReasons;
+        FirebaseCrashlytics.getInstance().recordException(new Exception(summary));
+        if (AppConfig.isDebugBuild) {
+            Log.e(TAG, summary);
+        }
+    }
+
+    private static void appendSkipReason(StringBuilder skipReasons, int index, String reason) {
+        skipReasons.append(" [").append(index).append("] ").append(reason);
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
